The update screen is meant to keep its Download prompt in front of the user until they update, but today the prompt can simply vanish. Tapping Download closes the dialog and opens the store. If the user comes back without updating, they land on an empty screen with no prompt and no button. Rotating the device or closing the screen also leaves the old dialog attached to a window that no longer exists. The prompt should reappear whenever the user returns while it is closed, should never stack twice, and should be cleaned up properly when the screen goes away.

Right now `onCreate` calls `showDownloadUpdateDialog()` once. That method builds an `AlertDialog` into a local variable, marks it not cancellable and not cancelled by outside taps, and shows it inside a try that swallows any exception. Its only button is a positive button whose listener calls `Global.openStorePage(ChekUpdate.this)`. The method keeps no reference to the dialog after it returns.

The first problem comes from how a positive button behaves on an `AlertDialog`. Once the listener has run, the dialog dismisses itself. So the Download tap closes the prompt and then the store opens. Nothing in this class ever shows the prompt again. If the user backs out of the store without updating, they return to a `ChekUpdate` instance that has only the `activity_checkupdate` layout. There is no dialog and no button. The header comment says the Download button is the only way out of the dialog. That is true, but the way out also lands in a dead end.

The second problem is the lost reference. The dialog lives only in a local, so nobody can dismiss it when the activity is destroyed. On a rotation the old instance is torn down while its dialog is still attached, which is the classic leaked-window situation. The new instance then builds and shows a fresh dialog from `onCreate`. Finishing the screen any other way has the same leak.

I want to keep the dialog in a field, `updateDialog`. I also want to show it again from `onResume` whenever it is not on screen, and dismiss it in `onDestroy`. `onResume` runs after `onCreate` and also every time the user comes back from the store, so it is the natural hook. I could move the show call out of `onCreate` into `onResume`. I would rather keep the call in `onCreate` so the header's promise that the dialog shows as soon as the screen is created stays literally true. Instead I guard `showDownloadUpdateDialog()` itself: if `updateDialog` is not null and `isShowing()` is true, it returns at once. `Dialog.show()` sets its showing state synchronously, so the `onResume` that directly follows `onCreate` sees the dialog up and does nothing. The guard also means an extra call can never stack a second dialog on top of the first.

I considered stopping the button from dismissing the dialog, by replacing the button's click handler after the dialog is shown. That needs an on-show listener and the Button and View types, and it replaces the builder listener the code already uses. Re-showing on resume fixes both the store round trip and rotation with far less disturbance. It also leaves the existing listener, the cancel flags and the guarded `show()` exactly as they are. When the dialog is closed, the guard lets the method run in full. It builds a fresh dialog, which also repeats the timestamp lookup. That lookup's result is not used, and its exceptions are already ignored, so repeating it is harmless.

In the method I keep the local `dialog` and assign it to the field right after `builder.create()`. That way the existing cancel settings and the try around `show()` stay untouched. In `onDestroy` I dismiss the dialog only if it is showing, inside a try with an empty catch in the style the file already uses around `show()`. Then I clear the field and call `super.onDestroy()`.

Edge cases. If `show()` throws and is swallowed, the field holds a dialog that is not showing, so the next `onResume` simply tries again. That is better than today's permanent blank screen. If the user rotates, the old instance dismisses its own dialog in `onDestroy`. The new instance starts with a null field and shows its own dialog. I have to rewrite the header comment, which would otherwise describe the Download button without mentioning that the dialog comes back, and mention the dismissal on destroy. The splash screen starts this activity and the existing test only checks that the flow ends on a `ChekUpdate` instance, so neither is affected.

Two examples. Today, the user taps Download and then presses back in the store. `onResume` runs, but nothing listens, so the screen stays empty. With the change, `onResume` calls the method. `updateDialog` is non-null but `isShowing()` is false, so a new dialog is built and shown with the same title, message and Download button. In the second example the user opens the screen and rotates. Today the first instance is destroyed with its dialog still attached. With the change, `onDestroy` dismisses it first and sets `updateDialog` to null. The new instance's `onCreate` then shows one dialog, and its `onResume` finds it showing and returns.

A test should pin this down. It should start the activity, check that one dialog is showing, and simulate the positive button's dismissal followed by a pause and resume. Then it should assert that a dialog is showing again. A second case should destroy the activity and assert the dialog is no longer showing. A third should call `showDownloadUpdateDialog()` twice while the dialog is up and check that the field still holds the same dialog.

@@ -3,6 +3,9 @@
  * description text built into one HTML message. Its only button opens the store listing for the
  * package the app is running under. The timestamp lookup runs first, and any exception it throws
  * is ignored. The dialog cannot be cancelled, so the Download button is the only way out of it.
+ * Because that button closes the dialog before the store opens, the dialog is shown again each
+ * time the user comes back to this screen while it is closed, and it is dismissed when the
+ * screen is destroyed.
  */
 package com.elnotia.activities;
 
@@ -20,6 +23,8 @@
 
 public class ChekUpdate extends Activity {
 
+	 private AlertDialog updateDialog = null;
+
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -28,7 +33,30 @@
 			showDownloadUpdateDialog();
 		}
 	 
+	 @Override
+		protected void onResume() {
+			super.onResume();
+			// The Download button closes the dialog before the store opens, so bring it back
+			// when the user returns here; nothing happens while it is still on screen.
+			showDownloadUpdateDialog();
+		}
+
+	 @Override
+		protected void onDestroy() {
+			try {
+				if (updateDialog != null && updateDialog.isShowing())
+				updateDialog.dismiss();
+			} catch (Exception e) {}
+			updateDialog = null;
+			super.onDestroy();
+		}
+
 	 public void showDownloadUpdateDialog(){
+
+			// Never stack a second update dialog on top of one that is already showing.
+			if (updateDialog != null && updateDialog.isShowing()) {
+				return;
+			}
 
 			String Txt_Vname  = this.getResources().getString(R.string.txt_version_name);
 			String Txt_VSize  = this.getResources().getString(R.string.txt_version_size);
@@ -60,6 +88,7 @@
 
 			AlertDialog dialog = null;
 			dialog=builder.create();
+			updateDialog = dialog;
 			// Together with setCanceledOnTouchOutside(false), this makes the back key and taps
 			// outside the dialog do nothing.
 			dialog.setCancelable(false);
